When the staff review list is recreated, for example after a rotation or when the system restores it after killing the process, it comes back out of step with what the user sees. The pager can show the "has review" page while the "to review" tab is highlighted. The identity label goes back to its default text. The identity and submitted search text held by the activity are lost, so the next refresh posts an empty filter. After recreation the highlighted tab, the identity label and the next refresh should all match the page and filter the user had before.

Today the activity keeps its whole filter in three plain fields: `identity`, `searchKey` and the cached `identityList`. Every refresh posts a `StaffReviewEvent` built from `searchKey` and `identity`. Nothing writes these fields to the saved-instance bundle. `initData(Bundle savedInstanceState)` ignores the bundle it receives and only calls `initView()`. After a configuration change or process death, both fields start again as null.

The view hierarchy does not come back evenly. The search EditText keeps its own text, so the box still shows what was typed. The identity label is a plain text view that was filled with `setText(content)` in the dialog callback. It probably does not keep that text across recreation, so it shows the layout's default again. The fragments hosted by the pager are restored by the fragment manager and probably still show the list they last loaded with the old filter. The activity now believes no filter is set. The first refresh after that, whether from the search icon or Enter, posts `type` as null and may drop the identity filter the user had chosen.

The tab highlight has a separate and more visible problem. The header comment promises that the highlighted tab follows the visible page, because both tab clicks and swipes go through `onTabSelected`. The only paths that reach `onTabSelected` are the two tab click listeners and `onPageSelected`. ViewPager restores its current item from its own saved state, but that happens after `initData` runs, and a restored position is not reported through `onPageSelected`. If the user was on page 1 and rotates, the pager comes back on page 1 while the tab views keep their layout styling, which is probably the "to review" look. The highlight then contradicts the page until the user taps or swipes.

For the highlight I choose to track the selected page myself and not rely on the pager's restoration. I save `binding.viewPage.getCurrentItem()` alongside the filter. In `initData` I read it back and pass it into `initView`, which now takes the position. After the adapter and page listener are set, `initView` calls `setCurrentItem(position, false)` and then `onTabSelected(position)`. Setting the item before the pager's own restoration is harmless, because the restore then lands on the same index. Calling `onTabSelected` explicitly covers the case where the pager does not dispatch `onPageSelected` for a page that is already current. As the existing comment on the tab listeners says, running `onTabSelected` twice only reapplies the same colours and backgrounds.

I considered reading `getCurrentItem()` inside `initView` or overriding `onRestoreInstanceState` to fix the highlight after the views restore. The first does not work because the pager still reports 0 at that point. The second would spread the fix over a callback this activity does not use so far, and it would still need the saved index. Keeping the index in the same bundle as the filter puts everything the screen needs to restore in one place.

The restored position is clamped to 0 or 1 with `selectedTab == 1 ? 1 : 0`. The pager only has two fragments and `onTabSelected` only styles those two positions. A missing key, through `getInt(KEY_SELECTED_TAB, 0)`, or any unexpected value falls back to the first tab, which is what a fresh start shows.

For the filter I save `identity` and `searchKey` with `putString`. A null value survives the bundle as null, and `getString` returns null for a missing key. This matters because the field comment draws a line between `identity` being null (no choice yet) and the empty string (the catch-all entry chosen). Both states come back exactly. `searchKey` keeps its meaning as the last submitted text, not whatever the EditText restores. Typing that was never submitted is still not sent, which matches the field's comment.

The label is saved as `binding.tvIdentity.getText().toString()`, and only when `identity` is not null. It is restored in `initData` only when both the restored identity and the label are present. When nothing was picked, the layout's default text stays untouched and no guessed text replaces it. I read the label text from the view instead of keeping the dialog's `content` in a field. That way I do not depend on the exact type the wheel dialog hands to its callback.

I deliberately do not persist `identityList`. The entries are `IdentityBean` objects that may not be parcelable. The cache is already designed to be refilled: an empty or null list makes the next tap on `llIdentity` call `getP().getIdentityList()`. After recreation the first tap fetches again, and `onGetIdentityList` puts the catch-all entry back at index 0 before the dialog opens. I also do not post a refresh from `initData`. The restored fragments probably still show the matching data, and an event posted that early might arrive before they subscribe.

Two examples. The user picks the second dialog entry, whose type is, say, "3" and whose title becomes the label, then submits "wang" and swipes to page 1, then rotates. Today the pager is on page 1, the "to review" tab looks selected, the label shows its default, and submitting the search again posts keywords "wang" with type null. After the fix, the bundle holds identity "3", search key "wang", the label text and tab 1. The pager opens on page 1 with the "has review" tab highlighted, the label shows the chosen title, and the next refresh posts type "3" with keywords "wang". In the second example the user picks "全部". Then `identity` is the empty string, the label "全部" is saved and restored, and a later refresh still posts type "" rather than null.

On a normal first launch the bundle is null, the position is 0, and nothing is restored. The only difference is that `onTabSelected(0)` now runs once at startup, which sets the same styling the first tab probably already has in the layout. The Robolectric setup that builds this activity still goes through `initData` with a null bundle and gets the same screen. The class header comment needs a sentence saying the filter, label and page survive recreation while the identity cache is refetched. The new constants are private, so no caller depends on them.

A test should build the activity, set page 1 and a picked identity, save state through a recreation, and check three things. The tab text colours must match page 1. The label text must survive. The next posted `StaffReviewEvent` must carry the saved type and keywords. A second case should check that an unchosen identity stays null after recreation and that the label keeps its default.

@@ -5,7 +5,10 @@
  * one StaffReviewEvent. The identity list is fetched from the presenter on the first tap only; the
  * presenter reports back through onGetIdentityList, which caches the list and opens the dialog.
  * Tab label clicks and page swipes both go through onTabSelected, so the highlighted tab follows
- * the visible page.
+ * the visible page. Across recreation (configuration change or process death) the submitted search
+ * text, the picked identity with its label and the visible page are kept in the saved state, so the
+ * highlighted tab and the next refresh still match the screen; the identity list itself is not kept
+ * and is fetched again on the next tap.
  */
 package com.lm.farmers.staff;
 
@@ -40,6 +43,13 @@
 
 public class StaffReviewListActivity extends XActivity<StaffReviewListPresenter, ActivityStaffReviewListBinding> {
     /**
+     * Saved-state keys for the filter and the visible page.
+     */
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_IDENTITY_LABEL = "identity_label";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Identity type sent with each refresh: null until a choice is made, and the empty string when
      * the first, catch-all entry is picked.
      */
@@ -67,10 +77,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        int selectedTab = 0;
+        String identityLabel = null;
+        if (savedInstanceState != null) {
+            // The filter lives in plain fields, so it only comes back through the saved state;
+            // without it the next refresh would drop a filter the fragments are still showing.
+            identity = savedInstanceState.getString(KEY_IDENTITY);
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            identityLabel = savedInstanceState.getString(KEY_IDENTITY_LABEL);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(selectedTab);
+        // The label does not keep its text on its own, so it is put back only when an identity
+        // had been picked; otherwise the layout's default text stays.
+        if (identity != null && identityLabel != null) {
+            binding.tvIdentity.setText(identityLabel);
+        }
+    }
+
+    private void initView(int selectedTab) {
         binding.titleBar.setListener((view, action, content) -> {
             switch (action) {
                 // back button
@@ -142,6 +167,11 @@
 
             }
         });
+        // The pager restores its page only after this runs and does not report it through
+        // onPageSelected, so the page and its tab highlight are set here from the saved position.
+        int position = selectedTab == 1 ? 1 : 0;
+        binding.viewPage.setCurrentItem(position, false);
+        onTabSelected(position);
     }
 
     /**
@@ -207,4 +237,16 @@
         event.setType(identity);
         EventBus.getDefault().post(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so "nothing chosen" and the catch-all "" stay distinct.
+        outState.putString(KEY_IDENTITY, identity);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        if (identity != null) {
+            outState.putString(KEY_IDENTITY_LABEL, binding.tvIdentity.getText().toString());
+        }
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPage.getCurrentItem());
+    }
 }
